After a feedback request is sent, the loading indicator stays on when the server answers with a non-200 status. This includes replies that trigger loginError or onError. The user is left with a spinner over an error. Every reply should dismiss the loading state, the same way a failed request already does.

Before sending, commit calls view.startLoading(). The callback then handles stopLoading unevenly. onFailure calls stopLoading before onError. In onSuccess, stopLoading is called only when the reply is null, and the inline comment says so. A reply with status 200 goes to commitSucess. A reply with code 260 or 404 goes to loginError. Any other reply goes to onError with the status as text. None of those three branches stops loading. For example, a reply with status 500 and code 0 calls view.onError("500") while the indicator keeps spinning. A reply with status 401 and code 260 calls loginError with the spinner still up. The two error paths are plainly wrong. The success path is also left depending on the view to tidy up after itself.

One option is to add a stopLoading call to each branch. Another is to move it into onFinish, which is empty today. I don't rely on onFinish because I can't be sure it runs after onSuccess for every reply. That is up to the request plumbing, which still has to be checked. The simplest consistent choice is to call view.stopLoading() once at the top of onSuccess, before any outcome is reported. That matches the order onFailure already uses: stop first, then report. The null case then only needs to return early.

The behaviour for each reply after the change is as follows. A null reply still only stops loading. A status 200 reply stops loading and then calls commitSucess. A code 260 or 404 reply with a status other than 200 stops loading and then calls loginError. Anything else stops loading and then calls onError with the status, so status 500 still gives "500". The success check still looks at status alone, whatever the code is. The comment that claims stopLoading runs only for a null reply becomes false, so I rewrite it. I also note the guarantee in the method's doc comment.

A test should use a stub view. It should check that stopLoading is called exactly once for each kind of reply: null, 200, code 260, code 404, and status 500. It should also check that stopLoading comes before the outcome call.

@@ -24,7 +24,8 @@
 
     /**
      * Sends the text from the view as feedback. With no ticket the view gets loginError, and when
-     * isOffline() returns true nothing is sent.
+     * isOffline() returns true nothing is sent. Once a request is sent, the loading state is stopped
+     * for every reply and every failure before the outcome is reported.
      */
     public void commit() {
         Map<String, String> map = getMap();
@@ -49,12 +50,15 @@
                     onSubscribe(services.feedBack(map), new RequestCallback<FeedBackBean>() {
                         @Override
                         public void onSuccess(FeedBackBean model) {
-                            // Status 200 counts as success whatever the code is. stopLoading is
-                            // called here only for a null reply and in onFailure.
-                            if (model != null && model.getStatus() == 200) {
+                            // Every reply ends the request, so the loading state is stopped before
+                            // the outcome is reported. Status 200 counts as success whatever the
+                            // code is.
+                            view.stopLoading();
+                            if (model == null) {
+                                return;
+                            }
+                            if (model.getStatus() == 200) {
                                 view.commitSucess();
-                            } else if (model == null) {
-                                view.stopLoading();
                             } else if (model.getCode() == 260 || model.getCode() == 404) {
                                 view.loginError();
                             } else {
